The CocoComponentEffect overloads can act on outdated arguments. If a caller passes a different CocoComponentHostState while the keys stay the same, the new state never receives a component, so its host has nothing from the effect to show. If the caller recomposes during the one-frame wait, the component is still built by the block from the earlier composition and can show old data.

All three overloads should set up the component on the state they currently receive, and build it with the latest block. Changing only the block must still not restart the effect.

Each CocoComponentEffect overload starts a LaunchedEffect, calls awaitFrame and then runs state.setup(block()). The bodies of the three overloads differ only in what they pass as keys: the vararg one passes *key, the single-key one passes key, and the one without keys passes Unit. None of them includes state. The coroutine therefore holds on to the state and block from the composition in which it was launched, and only a change of the caller's own keys replaces them.

The missing state is the more serious gap. LaunchedEffect restarts only when one of its keys changes, and nothing tells it that state matters. Suppose a caller first passes stateA with key 1 and later passes stateB, still with key 1. Under the present lines setup runs once on stateA, and the later recomposition compares 1 with 1 and leaves the effect alone. stateB never gets a setup call from this effect. The overload without keys is worse off, because Unit never changes and so no argument at all can make it restart.

With state among the keys, the same sequence behaves as a caller would expect. The switch from stateA to stateB restarts the effect, which waits for a frame and calls setup on stateB. If the switch happens while the first coroutine is still waiting, that coroutine is cancelled at awaitFrame and stateA is not set up late. A stateA that already has its component keeps it, because neither the present effect nor the new one does anything to a state it leaves behind.

The block has a narrower problem that comes from the frame wait. The lambda given to LaunchedEffect captures block at launch but calls it only after awaitFrame returns. If the caller recomposes in between with unchanged keys, the effect does not restart, and the captured block is by then one composition old. Take a first composition whose block returns "Loading" and a recomposition during the wait whose block returns "Ready". The present lines pass "Loading" to setup, and nothing corrects it afterwards. The new lines pass "Ready", since the block is looked up when the component is built.

I could make block a key as well, but that would be wrong here. The wrapper lambda is generally a new instance on each recomposition, so the effect could restart every time the caller recomposes. That would rebuild the component repeatedly and call setup again, possibly after the user has hidden it. The keys exist so that the caller decides when to rebuild, and I want to keep that contract. Holding the latest block in rememberUpdatedState is the usual Compose answer: the remembered State object stays the same while its value follows each recomposition, and reading it inside the coroutine does not restart anything.

There is one language detail to respect. The overloads are inline and block is crossinline, so block cannot be passed to rememberUpdatedState as a value. Wrapping it as { block() } is allowed for a crossinline parameter and gives an ordinary function object to store. The alternative is to mark the parameter noinline, but that changes the declaration of a public inline function for no gain. I read the result through .value instead of a delegated property, which needs only the one extra import and keeps the public inline bodies simple.

For the vararg overload, state goes in front of the spread keys, so a call with an empty key list still has state as a key. The single-key overload gets state next to key. In the overload without keys, state takes the place of Unit, so the effect still runs once for as long as the same state is passed. Callers that keep one remembered state should see no additional restarts. That assumes CocoComponentHostState has a stable notion of equality, which is probably plain identity but should be checked.

The suspend function cocoComponentEffect needs no change in behaviour. It receives its state and block as plain arguments from code that already runs in a coroutine, and it has no composition from which to fetch newer ones. Its documentation calls it the body of CocoComponentEffect, though, and that stops being accurate once the composable versions follow the current arguments. I will reword it so that a caller who needs this tracking knows to provide it. The comments about any key restarting the effect and about Unit being the only key also have to be corrected.

Tests should pin down both directions for every overload. Swapping the state with equal keys must call setup on the new state, and a recomposition during the wait with a different block must show the newer component. The negative case matters just as much: once the component is set up, recomposing with the same state, the same keys and a new block must not call setup again. A test that controls the frame clock has to take into account that awaitFrame comes from the Android coroutines library, so it probably needs a real or simulated Choreographer.

What I leave alone is the frame wait itself and the order of events after it. The component is still built after awaitFrame and handed to setup in the same expression. A block that changes after that moment is still ignored until a key or the state changes, as it is today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.android.awaitFrame
 
 @Composable
@@ -48,12 +49,17 @@
     vararg key: Any?,
     crossinline block: () -> T
 ) {
-    // The effect restarts whenever any key changes, which rebuilds the component with block and
-    // passes it to setup again.
-    LaunchedEffect(*key) {
+    // The caller may recompose while the effect waits for the frame. Keep the latest block at hand,
+    // so that the component is not built from values of an earlier composition. A new block alone
+    // does not restart the effect.
+    val currentBlock = rememberUpdatedState({ block() })
+
+    // The effect restarts whenever the state or any key changes, which rebuilds the component with
+    // the latest block and passes it to setup of the current state.
+    LaunchedEffect(state, *key) {
         // Because of this wait, block and setup run only after the next frame.
         awaitFrame()
-        state.setup(block())
+        state.setup(currentBlock.value())
     }
 }
 
@@ -63,9 +69,13 @@
     key: Any?,
     crossinline block: () -> T
 ) {
-    LaunchedEffect(key) {
+    // Read after the frame wait, so a recomposition in between is taken into account
+    val currentBlock = rememberUpdatedState({ block() })
+
+    // The state is a key too: another state needs its own setup even if key stays the same
+    LaunchedEffect(state, key) {
         awaitFrame()
-        state.setup(block())
+        state.setup(currentBlock.value())
     }
 }
 
@@ -74,17 +84,23 @@
     state: CocoComponentHostState<T>,
     crossinline block: () -> T
 ) {
-    // With Unit as the only key, this runs once when the call enters composition and never
-    // restarts on recomposition.
-    LaunchedEffect(Unit) {
+    // Read after the frame wait, so a recomposition in between is taken into account
+    val currentBlock = rememberUpdatedState({ block() })
+
+    // With the state as the only key, this runs once when the call enters composition and restarts
+    // only if the caller passes another state.
+    LaunchedEffect(state) {
         awaitFrame()
-        state.setup(block())
+        state.setup(currentBlock.value())
     }
 }
 
 /**
- * The body of [CocoComponentEffect] for callers that already run inside an effect: waits for the
- * next frame, then shows the component built by [block].
+ * The counterpart of [CocoComponentEffect] for callers that already run inside an effect: waits for
+ * the next frame, then shows the component built by [block].
+ *
+ * It uses exactly the [state] and [block] it was called with. A caller whose arguments can change
+ * on recomposition has to restart its own effect or read the current values inside [block].
  */
 suspend fun <T> cocoComponentEffect(state: CocoComponentHostState<T>, block: () -> T) {
     awaitFrame()
